The shop screen's share poster can go wrong in ways a user will hit. A quick double tap on the share icon produces two captures and opens the share screen twice. If the user swipes to another category before the capture, the wrong page is drawn, and the first page stays stuck in share display. A capture queued just before leaving the screen still runs afterwards. Make sharing a single, orderly action: one poster per tap, always showing the page that was prepared for it, that page always restored, and nothing left running once the screen is gone.

Today the share branch of onClick checks login and storage permission. It then calls currentPage() and switches that page into share display with setSharePrice(1), and builds a fresh no-argument Handler that posts a Runnable 500 ms later. That Runnable executes a new SaveBillTask. The task draws cl_sc in onPreExecute and writes the PNG in doInBackground. In onPostExecute it asks currentPage() again and calls setSharePrice(0) on whatever page the pager shows at that moment. Nothing records that a share is under way, nothing remembers which page was switched, and nothing can cancel the posted Runnable or the task.

The first weakness is re-entry. Tap the icon twice within half a second and the current lines post two Runnables and run two SaveBillTask instances. The file path is a single fragment field written from each task's doInBackground, so two overlapping tasks share it. Whichever onPostExecute runs first switches the page back to normal. If that happens before the second task draws cl_sc, the second poster shows normal prices. Both tasks then start ShareImageActivity, so the user gets two share screens for one intent.

The second weakness is the page itself. Suppose share is tapped on page 0 and the user swipes to page 1 inside the 500 ms window. Page 0 is in share display, but cl_sc is drawn with page 1 showing its normal prices. onPostExecute then calls setSharePrice(0) on page 1, which was never switched, and page 0 stays in share display with nothing to restore it. The mismatch comes from asking currentPage() twice and assuming the answer has not changed.

The third weakness is lifetime. The Runnable is posted on a Handler nobody keeps, so onDestroy cannot remove it. If the fragment is destroyed during the delay, the task still starts. It shows a loading dialog on mContext and tries to draw a view that may already be unbound. The most likely outcome is a "截图失败" toast on a screen the user has already left.

I want to treat a share as one session owned by the fragment. I will keep the posted capture, the running task and the page that was switched as fields. A share counts as in progress while either the pending Runnable or the task is non-null. A tap on the icon while a share is in progress returns at once, before the permission request. That is better than debouncing by time, because the guard lasts exactly as long as the work and not for a guessed interval. The icon is also disabled for the duration, which signals the state visibly. The permission callback goes through a single start method that checks the in-progress state again and also checks isAdded() and cl_sc. The permission dialog can outlive the screen, so that second check matters.

Restoring the page becomes the job of one finish method. It calls setSharePrice(0) on the remembered page rather than on currentPage(), then clears the session and re-enables the icon. onPostExecute calls it right after dismissing the dialog, so the restore still happens whether or not the file was saved, as the existing comment promised. The fragment-level path field moves into SaveBillTask, so each task owns its own path. The intent extra is still put under "path", and ShareImageActivity sees no difference.

For the pager I considered blocking swipes while a share is pending. ViewPager has no switch for that, and a touch listener does not stop it, because it already drags from onInterceptTouchEvent. So I handle the swipe after the fact. onPageSelected first drops a capture that is still waiting for its delay and restores the page. Once the task exists, cl_sc has already been drawn, because execute() runs onPreExecute synchronously on the main thread. A swipe during the file write therefore cannot spoil the poster and needs no handling. Tab clicks are simpler: the item click handler returns while a share is in progress, before it touches the selection, so the pager never moves that way.

Pull-to-refresh is locked for the same window. onRefresh calls onRefresh(null) on the current page, which probably rebuilds its list and would undo or confuse the share display before the capture. Disabling refresh in the start method and enabling it again in the finish method keeps the page stable. setOthers already calls setEnableRefresh(true), so re-enabling matches the normal state.

On destroy, a separate cancel method removes the pending Runnable from the kept Handler. It cancels a running task with cancel(false), so a file half written by doInBackground is finished rather than interrupted, but onPostExecute no longer runs and ShareImageActivity is not opened. Because onPostExecute will not dismiss the loading dialog, the cancel method does it. It does not call setSharePrice(0). The child pages are destroyed along with this fragment, and poking a torn-down page is riskier than leaving it. It also avoids the views, which are probably already unbound at that point.

The Handler is now created with Looper.getMainLooper(). That replaces the deprecated no-argument constructor, states that the capture must run on the main thread, and needs one new import. The 500 ms becomes a named constant with a comment saying why it exists, since the old explanation lived in the share branch that now shrinks to a single call.

Two edge cases come from the guards in the start method and the Runnable. If the fragment is not added when the delay ends, or cl_sc is null, the Runnable goes straight to the finish path instead of starting a task. That restores the page and unlocks everything. If currentPage() returns null because no categories have loaded, the session proceeds without a page, exactly as the old null check allowed. The finish method null-checks iv_sc_share and srl_shop for the same late-callback reason.

With the new lines, two fast taps on page 0 give one setSharePrice(1) and one capture 500 ms later. A single setSharePrice(0) follows when the task ends, and ShareImageActivity opens once. The second tap returns at the in-progress check. For share on page 0 followed by a swipe to page 1 after 200 ms, the pending capture is removed and page 0 receives setSharePrice(0). No dialog, toast or activity appears. For destroy during the delay, no dialog, no toast and no task.

A test should pin down four things. A second tap during the delay or during the save does not start a second task. The page restored is the one switched, even after a swipe during the save. A swipe during the delay leaves no page in share display and no capture. Destroying the fragment with a share pending produces neither a task nor a share screen. The class comment at the top also gets a clause saying that one share runs at a time and is dropped if the pager moves first, so it stays accurate.

@@ -5,8 +5,9 @@
  * result comes back in showData keyed by flag: 0 seckill, 1 cart count, 2 categories, 3 group-buy.
  * Tab clicks move the pager and pager swipes move the tab selection. Sharing checks login and
  * storage permission, switches the current page into share display, waits 500 ms, runs
- * SaveBillTask to capture cl_sc, then restores the page and opens ShareImageActivity with the
- * saved file.
+ * SaveBillTask to capture cl_sc, then restores that same page and opens ShareImageActivity with
+ * the saved file. Only one share runs at a time; tabs and pull-to-refresh are locked meanwhile,
+ * and a swipe before the capture drops the share.
  */
 package com.welrevan.hljk.general.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +128,28 @@
      */
     private boolean first = true;
 
+    /**
+     * Time given to the shared page to redraw with the share flag before cl_sc is drawn.
+     */
+    private static final long SHARE_RENDER_DELAY_MS = 500;
+    /**
+     * Posts the delayed capture on the main thread; kept so onDestroy can remove it.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting for SHARE_RENDER_DELAY_MS, or null when none is waiting.
+     */
+    private Runnable pendingShare;
+    /**
+     * The running save task, or null when no poster is being written.
+     */
+    private SaveBillTask shareTask;
+    /**
+     * The category page switched into share display for the current share, kept so that this
+     * same page is switched back even if the pager has moved since.
+     */
+    private ShopContentFragment sharingPage;
+
 
 
     @Override
@@ -174,6 +198,9 @@
         // Stops the countdown so onTick and onFinish no longer run after the fragment is
         // destroyed.
         cancelTimer();
+
+        // Drops a waiting or running share so it opens nothing after the fragment is gone.
+        cancelShare();
     }
 
     @Override
@@ -195,6 +222,12 @@
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tabs stay put while a share is being prepared, so the poster shows the page
+                // that was switched into share display.
+                if(isSharing()) {
+                    return;
+                }
+
                 // Tapping the tab that is already selected does nothing. Otherwise selection moves
                 // to the tapped tab and the pager follows, and onPageSelected then sees that tab
                 // already selected and returns, so the two handlers do not trigger each other
@@ -222,6 +255,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe before the capture is drawn would put another page into cl_sc, so the
+                // waiting share is dropped and its page switched back.
+                abortPendingShare();
+
                 // A swipe reaches this point with the new tab still unselected; a tab click has
                 // already selected it, so nothing is repeated.
                 if(classAdapter.getData().get(position).isSelect()) {
@@ -275,25 +312,15 @@
                     toLogin();
                     return;
                 }
+                // A second tap while a share is being prepared is ignored, so one tap gives one
+                // poster and one ShareImageActivity.
+                if(isSharing()) {
+                    return;
+                }
                 PermissionsManager permissionsManager = new PermissionsManager(mContext);
                 permissionsManager.onWriteDate(has -> {
                     if (has) {
-                        ShopContentFragment page = currentPage();
-                        if (page != null) {
-                            // The current category page switches its items to share display (flag
-                            // 1) before capture, and SaveBillTask switches them back.
-                            page.setSharePrice(1);
-                        }
-
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                new SaveBillTask().execute();
-                            }
-                        };
-                        // The 500 ms delay lets the list redraw with the share flag before
-                        // SaveBillTask draws cl_sc.
-                        handler.postDelayed(r, 500);
+                        startShare();
                     } else {
                         // Without storage permission no screenshot is attempted.
                         toastMsg("未授权数据存储权限，将会导致您无法分享海报");
@@ -545,14 +572,105 @@
     }
 
     /**
-     * Set in doInBackground and read in onPostExecute for the intent extra.
-     */
-    private String path;
+     * Switches the current category page into share display (flag 1), locks the share icon, the
+     * tabs and pull-to-refresh, and runs SaveBillTask after SHARE_RENDER_DELAY_MS. Does nothing
+     * while another share is in progress or once the fragment is no longer added.
+     */
+    private void startShare() {
+        if (isSharing() || !isAdded() || cl_sc == null) {
+            return;
+        }
+
+        sharingPage = currentPage();
+        if (sharingPage != null) {
+            sharingPage.setSharePrice(1);
+        }
+        iv_sc_share.setEnabled(false);
+        srl_shop.setEnableRefresh(false);
+
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                pendingShare = null;
+                if (!isAdded() || cl_sc == null) {
+                    finishShare();
+                    return;
+                }
+                // execute runs onPreExecute right away, so cl_sc is drawn before this returns.
+                shareTask = new SaveBillTask();
+                shareTask.execute();
+            }
+        };
+        // The delay lets the list redraw with the share flag before SaveBillTask draws cl_sc.
+        shareHandler.postDelayed(pendingShare, SHARE_RENDER_DELAY_MS);
+    }
+
+    /**
+     * True from the share tap until the poster task ends, is dropped or is cancelled.
+     */
+    private boolean isSharing() {
+        return pendingShare != null || shareTask != null;
+    }
+
+    /**
+     * Drops a capture still waiting for its delay and restores the page; a running task has
+     * already drawn cl_sc and is left to finish.
+     */
+    private void abortPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        shareHandler.removeCallbacks(pendingShare);
+        pendingShare = null;
+        finishShare();
+    }
+
+    /**
+     * Switches the shared page back to normal display (flag 0) and unlocks the share icon, the
+     * tabs and pull-to-refresh.
+     */
+    private void finishShare() {
+        if (sharingPage != null) {
+            sharingPage.setSharePrice(0);
+            sharingPage = null;
+        }
+        shareTask = null;
+        if (iv_sc_share != null) {
+            iv_sc_share.setEnabled(true);
+        }
+        if (srl_shop != null) {
+            srl_shop.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Removes a waiting capture and cancels a running task so neither opens ShareImageActivity
+     * after destroy. The pages go away with this fragment, so they are not switched back.
+     */
+    private void cancelShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+            // onPostExecute does not run for a cancelled task, so its dialog is closed here.
+            BaseDialog.dismissDialog();
+        }
+        sharingPage = null;
+    }
+
     /**
      * Captures cl_sc as a bitmap on the main thread and saves it as a PNG in the cache directory
-     * off it. Any exception yields null, which onPostExecute reports as a failed screenshot.
+     * off it. Any exception yields null, which onPostExecute reports as a failed screenshot. One
+     * task runs per share, started by startShare.
      */
     class SaveBillTask extends AsyncTask<Void, Integer, File> {
+        /**
+         * Set in doInBackground and read in onPostExecute for the intent extra.
+         */
+        private String path;
         /**
          * Drawn in onPreExecute and saved in doInBackground; null there means the capture failed.
          */
@@ -593,12 +711,9 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             BaseDialog.dismissDialog();
-            ShopContentFragment page = currentPage();
-            if (page != null) {
-                // Switches the page back to normal display (flag 0) whether or not the file was
-                // saved.
-                page.setSharePrice(0);
-            }
+            // Switches the page that was put into share display back to normal (flag 0) whether
+            // or not the file was saved, even if the pager has moved since.
+            finishShare();
             if (file == null) {
                 // A null file, from a failed capture or a failed save, shows the failure toast.
                 BaseToast.showToast(mContext, "截图失败");
